The handshake tests treat every connection as the first and only one. After a full exchange the simulated car hands over its half of the session key but never takes up the agreed key, so no case shows that this key opens the next connection, which is what it is for. Nothing shows either that a new exchange retires the old keys, or that a key agreed with one car is refused by another. Cover these later connections, and keep every existing check. The simulated car should behave as one lasting partner, without callers having to tidy up its old replies between runs.

The point of the four-step exchange is to end with a key that can be used again. The tests stop one step short of that. They compare the two halves inside the 16 bytes the phone holds and never come back to the same car to see whether those 16 bytes are accepted as a known key.

The cause sits in the simulated car. Its `aesKey` is a final field, so the car holds for its whole life whatever it was built with. When the phone's half arrives, `Parse_Handshake_AES` stores it in `phoneHalf` and answers with its own half, but it never joins the two. A car built with null is therefore still without a key after a successful exchange.

A concrete case makes this plain. Say the phone's half is the bytes 1 to 8 and the car's half is 11 to 18. The agreed key is then 1 to 8 followed by 11 to 18. Under the present lines `aesKey` is still null at that point, so the car's next Hello carries 16 zero bytes instead of the phone's random encrypted with the agreed key, and a check against it would almost surely fail. Under the new lines `aesKey` holds exactly those sixteen bytes, the Hello is encrypted with them, and the phone's check passes.

So the car has to learn. I make `aesKey` assignable and build it in `Parse_Handshake_AES` from `phoneHalf` extended to 16 bytes, with `half` copied in from position 8. That is the layout the first test already demands of the phone's key, so I am not inventing a format. The first test also shows that the phone's half is 8 bytes long, because it compares that half with the first 8 bytes of the key.

The alternative the code suggests is to build a second `Car` from the phone's key and connect to that. It needs no change to the car, but it proves little: both sides would then hold the phone's copy of the key by construction. I want the car to reach the key from what it received and what it sent, so that comparing `car.aesKey` with `phone.key` means something.

A car that lives through several connections runs into the second awkwardness, the reply list. `out` is never drained, and `run` starts its own index at 0 each time. A second `run` on the same car would feed the old Hello to the model again, which is why the fallback test clears the list by hand before it carries on. With three or four connections per test that clearing would be everywhere, and forgetting it once would give a confusing failure.

I turn `out` into a queue instead. `run` takes each reply off the front as it delivers it, and the loop ends when both queues are empty. The order is unchanged: all waiting phone packets first, then all waiting replies, and round again. The manual clearing in the fallback test can go, because after any `run` there is nothing left to replay.

Opening a connection also deserves one place. `connect` calls `setUp` for a fresh model and listener, as the mismatch case does by hand today, and then starts the handshake with the given key or with null. A fresh listener matters because `verified` and `key` must start out null; otherwise a verdict left over from the previous connection could satisfy an assertion about this one.

I also want to know what the phone actually sent, seen from the car. The labels in `phone.steps` come from the listener's side and say nothing about the wire. A short list, `heard`, records Hello, RSA and AES as the car parses them, and `connect` empties it. A full exchange must read Hello, RSA, AES, while a key check must read Hello alone. That makes "without the exchange" in the test name a statement about both ends.

The known-key test then reduces to two calls of one helper. With the key `0123456789abcdef` on both sides the verdict is true, the phone holds that key and `steps` is empty, as asserted today. Against a car holding `fedcba9876543210` the verdict is false and `phone.key` is null, also as today. I assert the empty `steps` only for the passing check, since that is the only case where the present test claims it.

The fallback test currently delivers one packet each way by hand and stops. Letting `run` do it should be equivalent, because the mismatch case already runs to quiet after a failed check and finds no key. After the restart I check the whole agreement, including the phone's half, which this test leaves out today. Then I reconnect three times: the new key must pass, and both the phone's old key and the car's old key must fail. That pins down replacement rather than mere addition.

For two cars, one detail needs care. Every car has the same fixed `half`, so two agreed keys would differ only through the phone's half, which is probably random but is not something this test should lean on. I let a car be built with its own half, 21 to 28 for the second one, and keep the one-argument constructor with the present bytes. The keys then differ in their last eight bytes whatever the phone contributes, and each car must accept its own and refuse the other's.

There is one situation I leave out on purpose: a phone with no key meeting a car that still has one. There the car's Hello is not zeros, and how the model treats that value when it has nothing to check it against is a question about the model that I would have to settle first. The helper that pairs the two sides therefore says it is meant for a car without a key, and the tests use it only that way.

What the tests should pin down is this. Both sides derive the same sixteen bytes independently; that key is accepted on later connections with only a Hello from the phone, more than once; a new exchange retires whatever either side held before; and a key belongs to one car. The checks on callback order, the halves and the saved modulus all stay, some of them moved into a shared helper so the fallback and the new cases are held to the same standard as the first.

@@ -2,8 +2,10 @@
  * Tests ProtocolHandshakeModel, the phone side of the handshake, against a simulated car whose
  * replies are built with HandshakeProtocol. The Phone listener records which model callbacks fire,
  * in order, and queues outgoing packets. run shuttles packets between the two sides until both
- * fall quiet. The cases cover a full RSA exchange with no known key, a key check that passes or
- * fails against the car's Hello, and a failed check followed by a manual restart of the exchange.
+ * fall quiet. The car keeps the key it agrees on, so that connect can bring the phone back to it.
+ * The cases cover a full RSA exchange with no known key, a key check that passes or fails against
+ * the car's Hello, a failed check followed by a manual restart of the exchange, and later
+ * connections with the agreed key, with keys it has replaced and with another car's key.
  */
 package com.external.yhble.protocol;
 
@@ -42,24 +44,32 @@
      */
     private static final int SRC = 1001, DST = 2002;
 
-    /** The car: answers each phone packet with HandshakeProtocol's packets. */
+    /**
+     * The car: answers each phone packet with HandshakeProtocol's packets. It outlives a single
+     * connection and remembers the key agreed in the last exchange.
+     */
     private static class Car implements HandshakeInf {
         final KeyPair keys;
-        final byte[] aesKey;
+        /** The key the car answers a Hello with, or null until it has one; an exchange replaces it. */
+        byte[] aesKey;
         /**
          * The car's 8-byte half of the session key; the tests expect it as bytes 8 to 15 of the
          * agreed key.
          */
-        final byte[] half = {11, 12, 13, 14, 15, 16, 17, 18};
+        final byte[] half;
         RSAPublicKey phoneKey;
         byte[] phoneHalf;
-        /**
-         * Every reply the car produced, in order; it is never drained, so readers track their own
-         * index.
-         */
+        /** Replies not yet delivered to the phone, in order; run takes them off the front. */
         final List<byte[]> out = new ArrayList<byte[]>();
+        /** The kinds of packet the phone has sent since the last connect, in order. */
+        final List<String> heard = new ArrayList<String>();
 
         Car(byte[] aesKey) throws Exception {
+            this(aesKey, new byte[] {11, 12, 13, 14, 15, 16, 17, 18});
+        }
+
+        Car(byte[] aesKey, byte[] half) throws Exception {
+            this.half = half;
             KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
             // 1024-bit key with exponent F4, 65537, which matches the "10001" hex exponent the
             // phone uses to rebuild a saved key.
@@ -74,6 +84,7 @@
 
         @Override
         public void Parse_Handshake_Hello(boolean fromServer, byte role, int src, int dst, byte[] RNc, byte vs) {
+            heard.add("Hello");
             // With a key, this encrypts the phone's random, cut or zero-padded to 16 bytes;
             // without one, it sends 16 zero bytes. Either way the result is zero-padded to 20
             // bytes.
@@ -84,13 +95,18 @@
 
         @Override
         public void Parse_Handshake_RSA(boolean fromServer, byte role, int src, int dst, byte cmd, RSAPublicKey pubKey, int hash, byte[] RNc) {
+            heard.add("RSA");
             phoneKey = pubKey;
             out.add(HandshakeProtocol.PackagePackage_RSAKey4Server(dst, src, HandshakeProtocol.CMD_RSA, 0, (RSAPublicKey) keys.getPublic()));
         }
 
         @Override
         public void Parse_Handshake_AES(boolean fromServer, byte role, int src, int dst, byte cmd, byte[] aes) {
+            heard.add("AES");
             phoneHalf = aes;
+            // The car works out the session key for itself: the phone's half, then its own.
+            aesKey = Arrays.copyOf(phoneHalf, 16);
+            System.arraycopy(half, 0, aesKey, 8, 8);
             // Answers with the car's half encrypted to the phone key stored in the RSA step, so
             // this must run after Parse_Handshake_RSA.
             out.add(HandshakeProtocol.PackagePackage_AESKey(true, dst, src, HandshakeProtocol.CMD_AES, half, phoneKey));
@@ -139,32 +155,69 @@
         model.setOnHandshakeListener(phone);
     }
 
-    /** Passes packets both ways until neither side has anything left to send. */
-    private void run(Car car) {
-        int carSeen = 0;
-        // Each pass delivers all queued phone packets, then every car reply not yet seen; replies
-        // can trigger more phone packets, so the loop runs until both are empty.
-        while (!phone.sent.isEmpty() || car.out.size() > carSeen) {
-            while (!phone.sent.isEmpty()) car.receive(phone.sent.remove(0));
-            while (car.out.size() > carSeen) {
-                byte[] p = car.out.get(carSeen++);
-                model.ProcessPackage(p, 0, p.length);
-            }
-        }
-    }
-
-    @Test
-    public void withoutAKeyTheFourStepsAgreeOnTheSameSessionKeyAsTheCar() throws Exception {
-        Car car = new Car(null);
-        model.StartHandshake4Device(SRC, DST, null);
-        run(car);
-
-        // Fixes the callback order of the full exchange, and checks that the key is the phone's
-        // 8-byte half followed by the car's.
-        assertEquals(Arrays.asList("1", "2", "3", "4", "AES"), phone.steps);
+    /**
+     * Opens a new connection to the car with a fresh model and listener, so verified and key start
+     * null. The phone knows the given key, or none when it is null.
+     */
+    private void connect(Car car, byte[] key) {
+        setUp();
+        car.heard.clear();
+        model.StartHandshake4Device(SRC, DST, key);
+    }
+
+    /** Runs the full exchange with a car that has no key yet and returns the agreed key. */
+    private byte[] pair(Car car) {
+        connect(car, null);
+        run(car);
+        assertAgreed(car);
+        return phone.key;
+    }
+
+    /** The phone's key is its own 8-byte half followed by the car's, and the car holds the same. */
+    private void assertAgreed(Car car) {
+        assertEquals(Arrays.asList("Hello", "RSA", "AES"), car.heard);
         assertEquals(16, phone.key.length);
         assertArrayEquals(car.phoneHalf, Arrays.copyOf(phone.key, 8));
         assertArrayEquals(car.half, Arrays.copyOfRange(phone.key, 8, 16));
+        assertArrayEquals(car.aesKey, phone.key);
+    }
+
+    /** Connects with a known key and checks the verdict, which must take no more than the Hello. */
+    private void assertKeyCheck(boolean ok, Car car, byte[] key) {
+        connect(car, key);
+        run(car);
+        assertEquals(ok, phone.verified);
+        assertEquals(Arrays.asList("Hello"), car.heard);
+        if (ok) {
+            assertArrayEquals(key, phone.key);
+            assertTrue(phone.steps.isEmpty());
+        } else {
+            assertNull(phone.key);
+        }
+    }
+
+    /** Passes packets both ways until neither side has anything left to send. */
+    private void run(Car car) {
+        // Each pass delivers all queued phone packets, then all queued car replies; replies can
+        // trigger more phone packets, so the loop runs until both are empty.
+        while (!phone.sent.isEmpty() || !car.out.isEmpty()) {
+            while (!phone.sent.isEmpty()) car.receive(phone.sent.remove(0));
+            while (!car.out.isEmpty()) {
+                byte[] p = car.out.remove(0);
+                model.ProcessPackage(p, 0, p.length);
+            }
+        }
+    }
+
+    @Test
+    public void withoutAKeyTheFourStepsAgreeOnTheSameSessionKeyAsTheCar() throws Exception {
+        Car car = new Car(null);
+        connect(car, null);
+        run(car);
+
+        // Fixes the callback order of the full exchange, then compares the keys of both sides.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "AES"), phone.steps);
+        assertAgreed(car);
         // The saved modulus is the car's, in lowercase hex as BigInteger.toString(16) gives it.
         assertEquals(((RSAPublicKey) car.keys.getPublic()).getModulus().toString(16), phone.savedMod);
     }
@@ -172,39 +225,51 @@
     @Test
     public void aKnownKeyIsCheckedAgainstTheCarsHelloWithoutTheExchange() throws Exception {
         byte[] key = "0123456789abcdef".getBytes();
-        model.StartHandshake4Device(SRC, DST, key);
-        run(new Car(key));
-        assertTrue(phone.verified);
-        assertArrayEquals(key, phone.key);
-        assertTrue(phone.steps.isEmpty());
-
-        // Fresh model and listener, so verified and key start null for the mismatch case.
-        setUp();
-        model.StartHandshake4Device(SRC, DST, key);
-        run(new Car("fedcba9876543210".getBytes()));
-        assertFalse(phone.verified);
-        assertNull(phone.key);
+        assertKeyCheck(true, new Car(key), key);
+        assertKeyCheck(false, new Car("fedcba9876543210".getBytes()), key);
     }
 
     @Test
     public void aFailedCheckFallsBackToTheFullExchange() throws Exception {
-        Car car = new Car("fedcba9876543210".getBytes());
-        model.StartHandshake4Device(SRC, DST, "0123456789abcdef".getBytes());
-        int carSeen = 0;
-        // Only the first phone packet and the car's first reply are delivered, stopping right
-        // after the failed check.
-        car.receive(phone.sent.remove(0));
-        byte[] hello = car.out.get(carSeen);
-        model.ProcessPackage(hello, 0, hello.length);
-        assertFalse(phone.verified);
+        byte[] oldPhoneKey = "0123456789abcdef".getBytes();
+        byte[] oldCarKey = "fedcba9876543210".getBytes();
+        Car car = new Car(oldCarKey);
+        assertKeyCheck(false, car, oldPhoneKey);
 
         // what JXBleConnector does when the server key can't be had
         model.Parse_Handshake_Hello1234((byte) 2, DST, SRC, new byte[16], (byte) 0, null);
-        // Drops the old Hello so that run, whose index starts at 0, does not replay it to the
-        // model.
-        car.out.clear();
-        run(car);
-        assertEquals(16, phone.key.length);
-        assertArrayEquals(car.half, Arrays.copyOfRange(phone.key, 8, 16));
+        run(car);
+        assertAgreed(car);
+
+        // From here on only the new key counts; what either side held before is refused.
+        byte[] agreed = phone.key;
+        assertKeyCheck(true, car, agreed);
+        assertKeyCheck(false, car, oldPhoneKey);
+        assertKeyCheck(false, car, oldCarKey);
+    }
+
+    @Test
+    public void theAgreedKeyOpensLaterConnectionsWithoutTheExchange() throws Exception {
+        Car car = new Car(null);
+        byte[] agreed = pair(car);
+        // Twice, as a passed check must leave the key good for the connection after it.
+        assertKeyCheck(true, car, agreed);
+        assertKeyCheck(true, car, phone.key);
+    }
+
+    @Test
+    public void aKeyAgreedWithOneCarIsRefusedByAnother() throws Exception {
+        // Different car halves, so the keys differ whatever the phone's halves are.
+        Car first = new Car(null);
+        Car second = new Car(null, new byte[] {21, 22, 23, 24, 25, 26, 27, 28});
+        byte[] firstKey = pair(first);
+        byte[] secondKey = pair(second);
+        assertFalse(Arrays.equals(firstKey, secondKey));
+
+        assertKeyCheck(false, second, firstKey);
+        assertKeyCheck(false, first, secondKey);
+        // A refused key does not cost either car its own.
+        assertKeyCheck(true, first, firstKey);
+        assertKeyCheck(true, second, secondKey);
     }
 }
